Both disk stores spell out the same steps for turning a value's dirty file into its clean file and adjusting the recorded length and the store's total size. A fix to that accounting has to be made twice, and the two copies can drift apart. Keep those steps in one place for both stores, with files, lengths, totals and failure behaviour exactly as they are today.

When an edit succeeds, each store takes a value's dirty path and does the same five things. It moves the dirty file over the clean one with atomicMove, reads the old length from entry.lengths[i], asks fileSystem.metadata for the new length with 0L as the fallback, stores that length, and corrects size by the difference. The two copies differ only in how they get the clean path: one uses entry.cleanFiles[i] directly, the other takes its path property. The order of the steps matters, because the length is read from the clean file after the move and the old length must be read before it is overwritten.

I want one private top-level function in this file, promoteDirtyFile, that takes the file system, the two paths, the lengths array and the index. It returns the change in length instead of touching any total, so each store keeps its own size and simply adds the result. A common base class for the entries or the stores would remove more lines, but the entries hold different path types and use different flags, detached and zombie, so it would disturb far more than this duplication justifies.

The conditions around the steps stay in their stores, because they really do differ. CacheStore checks success and detached first and then, separately, whether the dirty file exists, so a missing dirty file is simply skipped. CacheStore2 folds everything into one condition, including written[i], and deletes the dirty file whenever that condition fails. Merging those branches would change which files get a delete call, so only the body of the successful case moves.

Take a store whose size is 500 and a value whose recorded length is 120, replaced by a file of 150 bytes. The present lines compute 500 - 120 + 150, which is 530. With the shared function the result is 30, and adding it to 500 gives 530 again, with 150 in the lengths array. For a value that shrinks from 200 to 80 in a store of size 1000, the present lines give 880; the function returns -120 and the total is again 880. Since the result can be negative, its comment should say so.

Failures also keep their shape. If atomicMove throws, neither the length nor size has been touched. If metadata throws, the file has already moved but both numbers still hold their old values, as they do now. CacheEditor calls both complete and completeEdit, and their signatures do not change, so nothing has to follow there. A test should run one growing and one shrinking value through each store and compare the clean file's content and the recorded length. It should also cover a success in CacheStore with no dirty file for one value, where that value's length must stay as it was.

@@ -30,6 +30,25 @@
     companion object {
         const val VALUE_COUNT = 2
     }
+}
+
+/**
+ * Moves a value's dirty file over its clean file and records the clean file's length at index in
+ * lengths. Returns the change in length, which the calling store adds to its size (negative when
+ * the value shrank).
+ */
+private fun promoteDirtyFile(
+    fileSystem: FileSystem,
+    dirty: Path,
+    clean: Path,
+    lengths: LongArray,
+    index: Int,
+): Long {
+    fileSystem.atomicMove(dirty, clean)
+    val oldLength = lengths[index]
+    val newLength = fileSystem.metadata(clean).size ?: 0L
+    lengths[index] = newLength
+    return newLength - oldLength
 }
 
 /** The HTTP response store as its editors see it (see the top of this file). */
@@ -64,12 +83,7 @@
             val dirty = entry.dirtyFiles[i]
             if (success && !entry.detached) {
                 if (fileSystem.exists(dirty)) {
-                    val clean = entry.cleanFiles[i]
-                    fileSystem.atomicMove(dirty, clean)
-                    val oldLength = entry.lengths[i]
-                    val newLength = fileSystem.metadata(clean).size ?: 0L
-                    entry.lengths[i] = newLength
-                    size = size - oldLength + newLength
+                    size += promoteDirtyFile(fileSystem, dirty, entry.cleanFiles[i], entry.lengths, i)
                 }
             } else {
                 fileSystem.delete(dirty, false)
@@ -126,12 +140,7 @@
             for (i in 0 until DiskCacheEntry.VALUE_COUNT) {
                 val dirty = entry.dirtyFiles[i].path
                 if (success && !entry.zombie && written[i] && fileSystem.exists(dirty)) {
-                    val clean = entry.cleanFiles[i].path
-                    fileSystem.atomicMove(dirty, clean)
-                    val oldLength = entry.lengths[i]
-                    val newLength = fileSystem.metadata(clean).size ?: 0L
-                    entry.lengths[i] = newLength
-                    size = size - oldLength + newLength
+                    size += promoteDirtyFile(fileSystem, dirty, entry.cleanFiles[i].path, entry.lengths, i)
                 } else {
                     fileSystem.delete(dirty, false)
                 }
